Interstitial loading on this menu screen handles failures badly in both directions. When an AppLovin prefetch fails, it is requested again at once and with no limit, so on a device without a connection the screen keeps firing requests in a tight loop. When the Google interstitial fails to load, nothing retries it. A new request only starts after an ad closes, so one failure can leave that network empty for the rest of the screen's life. Failed loads should be retried after growing waits, give up after a bounded number of attempts, start afresh when the user returns to the screen, and stop when the screen is destroyed.

Right now the two interstitial networks recover from a failed load in opposite ways, and both are wrong. In LoadApplovinAd, failedToReceiveAd calls LoadApplovinAd straight away. Nothing delays the call and nothing counts it, so when the SDK fails fast, for example with no network, the activity keeps issuing prefetch requests as fast as the callbacks arrive. That loop only stops when an ad comes in. The Google side has the opposite problem. onAdFailedToLoad in loadInterstitialAd only logs and calls super. The only other place that starts a new Google request is onAdClosed, and that callback cannot fire unless an ad was loaded and shown. So one failure at startup leaves mInterstitialAd unloaded until the activity is recreated. After that, onClick item 0 always falls through to the AppLovin path whenever shouldDisplayNow is set, and onResume can never show the Google ad.

What I want is one retry policy that both networks share. After a failure, wait before trying again, and make each wait longer than the last. Stop after a fixed number of failures in a row. Reset the count on success. When the screen resumes, give a network that has given up a new round of attempts. Once the activity is destroyed, stop everything.

I will drive the waits with a Handler on the main looper. There are two reasons. First, loadInterstitialAd builds an InterstitialAd with this as context and is already called from the ad callbacks, so running retries on the main thread matches how it is used today. Second, I cannot be sure which thread the AppLovin load listener runs on. It is probably the main thread, but posting through a main-looper Handler keeps the retry on the main thread either way. Each network gets its own Runnable field, applovinRetry and googleRetry. Each Runnable calls the existing loader, so a retry goes through exactly the same path as the first load. For Google, that means a new InterstitialAd with the same unit id and listener. That is already how onAdClosed reloads, and the method's comment notes that mInterstitialAd always points at the newest request.

The waits are a small table, AD_RETRY_DELAYS_MS, holding 5000, 15000, 30000 and 60000 milliseconds, with a cap of AD_MAX_RETRIES equal to 6. retryDelay(attempt) counts attempts from 1. Attempts past the end of the table reuse the last entry, and any attempt above the cap returns -1. The failure callbacks increment the network's counter before calling scheduleAdRetry, so the first failure asks for attempt 1. Here is the schedule for a device that stays offline. The first failure waits 5 seconds, the second 15, the third 30, and the fourth, fifth and sixth 60 each. The seventh failure gets -1, logs a line under the existing "Ads" tag and schedules nothing. Under the present lines, that same device would have sent an unbounded stream of AppLovin prefetches and exactly one Google request.

I considered a plain fixed delay. It would stop the tight loop, but it would still poll forever while the user sits on the menu offline. A growing wait with a cap is the kind of behaviour an ad SDK expects. I also considered retrying only in onResume. That would be simpler, but it would leave a failure at onCreate with no ad until the user leaves and comes back, and that is exactly the case the first two menu items care about.

The success callbacks reset the counters. adReceived sets applovinRetryCount to 0 next to storing loadedAd. onAdLoaded sets googleRetryCount to 0 next to its log line. So a network that recovers on its third attempt starts from 5 seconds again the next time it fails, not from 60.

Each loader also calls removeCallbacks on its own Runnable before it starts a request, and scheduleAdRetry removes before it posts. This matters because there is more than one way into the loaders. adHidden calls LoadApplovinAd, onAdClosed calls loadInterstitialAd, and the new onResume branch calls both. If a retry were still queued when one of these paths started a fresh request, the stale retry would fire later and start a second request. For Google that is worse than waste, because it would replace an mInterstitialAd that may have loaded in the meantime. Removing the pending Runnable first means only one request per network is pending at a time. When the Runnable itself is the caller, the removal does nothing harmful.

onResume gets the fresh-start rule. A counter above AD_MAX_RETRIES means that network has given up, so onResume resets the counter to 0 and calls the loader again. I put this after the existing show block and the trackScreenView call, so the decision to show an ad on return sees exactly the state it sees today. There is no conflict: a network that gave up has no loaded ad, so the show block would have skipped it anyway. On the first onResume after onCreate both counters are 0, and nothing extra happens.

Shutdown needs care. onDestroy clears every pending message on adRetryHandler. That alone is not enough, because a load that is already in flight can still report a failure after destroy and post a new retry. That retry would then build an InterstitialAd against a dead activity and keep it referenced until the delay expires. So onDestroy also sets adRetriesStopped, and scheduleAdRetry returns early while that flag is set. The banner handling in onDestroy does not change. The new lines sit between destroying mAdView and calling super.

Some edge cases and other behaviour I checked. A counter can climb past AD_MAX_RETRIES + 1 if adHidden triggers another AppLovin load after the network has given up and that load fails too. retryDelay still returns -1 for any value above the cap, and onResume's greater-than test still resets it, so that case is handled. The case 1 path uses AppLovinInterstitialAd.isAdReadyToDisplay and AppLovinInterstitialAd.show, which rely on the SDK's own ready ad. Those calls are unaffected. So are ShowApplovinAd's fallback to onClickManual when loadedAd is null, and the positionManual handling. A tap during a backoff window behaves exactly as it does today when no ad is ready: the action runs at once.

Two comments become false and need rewriting. The one above LoadApplovinAd currently says the failure callback retries with no delay and no limit. The one above loadInterstitialAd only describes the reload after a close, and should now mention the retry after a failure. I will also add a sentence to the class header about retries, since that comment lists the screen's ad lifecycle.

Nothing outside the activity changes. There are no new strings, resources or settings, and the only new imports are Handler and Looper from android.os. The existing test drives the activity through an ActivityController and calls onBackPressed. It does not touch the changed code paths, so it should still get what it gets today.

A test for this should drive the two listeners directly. On a Google load failure, it should check that a retry is posted after 5 seconds and not at once. After seven failures in a row, nothing more should be posted. onAdLoaded should reset the sequence, so the next failure waits 5 seconds again. After the give-up, an onResume should start a new load with the counter back at 0. Once onDestroy has run, a failure should post nothing.

@@ -5,7 +5,9 @@
  * from one of two ad networks may be shown first. In that case the tapped position is kept in
  * positionManual, and onClickManual replays it when the ad closes. MyApplication.shouldDisplayNow
  * gates the ads and is cleared whenever one is shown. onPause and onResume use isLeftApplication
- * to offer another interstitial when the user returns, and a banner is loaded alongside.
+ * to offer another interstitial when the user returns, and a banner is loaded alongside. A failed
+ * interstitial load is retried after growing waits, up to a fixed number of times in a row; a
+ * network that gave up starts over on the next onResume, and onDestroy cancels pending retries.
  */
 package com.solneren.trending.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +71,40 @@
      * succeeds and is replaced on each later success.
      */
     private AppLovinAd loadedAd;
+    /**
+     * Waits in milliseconds before each retry of a failed interstitial load, indexed by attempt;
+     * attempts past the end reuse the last wait.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L};
+    /**
+     * Failed loads in a row after which a network stops retrying until the screen resumes again.
+     */
+    private static final int AD_MAX_RETRIES = 6;
+    /**
+     * Posts delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each network; a successful load resets it to 0.
+     */
+    private int applovinRetryCount = 0;
+    private int googleRetryCount = 0;
+    /**
+     * Set in onDestroy so that a failure arriving afterwards schedules nothing.
+     */
+    private boolean adRetriesStopped = false;
+    private final Runnable applovinRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadApplovinAd();
+        }
+    };
+    private final Runnable googleRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +142,57 @@
 
 
     /**
-     * The failure callback calls this method again at once, so it keeps retrying with no delay and
-     * no limit until an ad arrives.
+     * A failure schedules another call through scheduleAdRetry after a growing wait, until
+     * AD_MAX_RETRIES failures in a row; a received ad resets the count.
      */
     private void LoadApplovinAd(){
+        // Drop a queued retry so that only one request is pending at a time.
+        adRetryHandler.removeCallbacks(applovinRetry);
         AppLovinSdk.getInstance(this )
                 .getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         loadedAd = ad;
+                        applovinRetryCount = 0;
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        // A pre-cache request failed.
-                        LoadApplovinAd();
+                        // A pre-cache request failed; try again later instead of at once.
+                        applovinRetryCount++;
+                        scheduleAdRetry(applovinRetry, applovinRetryCount);
                     }
                 });
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counted from 1, or -1 once attempt is past
+     * AD_MAX_RETRIES.
+     */
+    private long retryDelay(int attempt) {
+        if (attempt > AD_MAX_RETRIES) {
+            return -1;
+        }
+        int index = Math.min(attempt, AD_RETRY_DELAYS_MS.length) - 1;
+        return AD_RETRY_DELAYS_MS[index];
+    }
+
+    /**
+     * Posts retry after the wait for attempt, replacing any retry of the same network that is
+     * still queued; does nothing after onDestroy or once the limit is reached.
+     */
+    private void scheduleAdRetry(Runnable retry, int attempt) {
+        if (adRetriesStopped) {
+            return;
+        }
+        long delay = retryDelay(attempt);
+        if (delay < 0) {
+            Log.d("Ads", "Giving up after " + AD_MAX_RETRIES + " retries");
+            return;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, delay);
     }
 
 
@@ -157,9 +228,12 @@
 
     /**
      * Builds a new InterstitialAd on every call. onAdClosed runs the pending action and then calls
-     * this method again, so mInterstitialAd always points at the newest request.
+     * this method again, and a failed load schedules another call after a growing wait, so
+     * mInterstitialAd always points at the newest request.
      */
     private void loadInterstitialAd() {
+        // Drop a queued retry so that it cannot replace the ad requested here.
+        adRetryHandler.removeCallbacks(googleRetry);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -168,12 +242,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Ads", "Inter Failed to load");
                 super.onAdFailedToLoad(errorCode);
+                googleRetryCount++;
+                scheduleAdRetry(googleRetry, googleRetryCount);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "Inter Loaded");
                 super.onAdLoaded();
+                googleRetryCount = 0;
             }
 
             @Override
@@ -414,6 +491,17 @@
 
         // Records a screen view on every resume, using the package name as the screen name.
         MyApplication.getInstance().trackScreenView(getPackageName());
+
+        // A network that gave up retrying gets a fresh round of attempts each time the screen
+        // comes back.
+        if (applovinRetryCount > AD_MAX_RETRIES) {
+            applovinRetryCount = 0;
+            LoadApplovinAd();
+        }
+        if (googleRetryCount > AD_MAX_RETRIES) {
+            googleRetryCount = 0;
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -433,6 +521,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Stop retries, including ones a load still in flight would schedule when it fails.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
